When profiling is switched on, every finished run is handed to its reporter, however short it was. A filter that opens a span for each request therefore produces a report for every trivial hit, and the few slow runs worth studying are buried. Let whoever turns profiling on also set a minimum duration in milliseconds, using a system property beside the existing switch with the suffix `.minimumMillis`. Runs shorter than that should be dropped silently and must not leak into the next run's figures. Without the setting, everything should be reported as it is today.

Today the end of a run is decided by one thing only: the stack becoming empty. At that point `finishSpan` copies the thread's entries into a list, clears the map, sorts the list and calls `report` on the closing span's reporter. Nothing there looks at how long the run took, so a run of 3 ms gets the same treatment as one of 3000 ms. The only control is the on/off switch read from the system property.

That matters because of who opens the outer spans. `ProfilingFilter` starts one per request with a label built from the request URI, so on a busy instance the reports arrive at the rate of the traffic. Whoever turned profiling on is probably hunting slow requests, and has to pick them out of a stream of quick ones afterwards.

I want the decision made here rather than in the reporters. Each reporter would otherwise have to work out the run's duration from a list of per-label entries, where one label may add up several calls. `finishSpan` already holds the elapsed time of each span as it closes, and it is the one place that knows when a run is over. Deciding here also lets me skip the sort for runs nobody will see.

The setting belongs next to the switch, as a system property with the same prefix and the suffix `.minimumMillis`. I pull the existing property name into a constant so the two cannot drift apart; the switch still reads exactly the same key. Like `enabled`, the minimum is read once when the class initialises. A setter would invite changes halfway through a run and would add a second way to configure something that is fixed at startup today.

`Long.getLong` with a default of 0 fits well: it returns the default when the property is missing and also when the text is not a number, so a typo cannot break class initialisation. Its cost is that a typo quietly means "report everything", which I accept because that is the present behaviour, and I say so in the field's comment. A negative value makes no sense as a duration, so `Math.max` lifts it to 0 as well.

The tempting comparison is the elapsed time of the span that empties the stack. For properly nested spans that is right, because the outermost span closes last and covers the others. But the comment above `localStack.remove(span)` says spans may close out of order, and then the last one to close can be a short inner one. Suppose the minimum is 200, the outer span opens at 0 and closes at 500, and an inner one opens at 480 and closes at 510. The closing span has lasted only 30 ms, and judging by it would throw away a run that clearly deserves a report.

So I keep the longest elapsed time seen in the current run, per thread, and update it every time a span finishes. In the example it is 500 when the stack empties, so the run is reported. For nested spans it equals the outermost span's time. It is not the exact wall time of an out-of-order run, which here is 510, so a minimum between those two numbers would still drop it. That inaccuracy is small, and removing it would need start times, which I would rather not pull out of the spans.

Take a request of 40 ms with the minimum at 200. Under the present lines its entries are sorted and reported. Under the new ones the list is built, the map is cleared, the longest time is forgotten, and 40 >= 200 is false, so the reporter is never called. With the property unset the minimum is 0, the longest time starts at 0 and can only grow, and the comparison always holds, so the same list still goes to the same reporter in the same order. A run of exactly 200 ms is reported, since the setting names the shortest run worth seeing.

Resetting has to happen whether or not the run is reported. If the clearing moved inside the condition, a dropped 40 ms run would leave its entries in the map and the next run on that thread would show inflated totals and call counts. Request threads are normally pooled, so this would happen constantly. I therefore clear the map and remove the longest time before the comparison, which also keeps the property that a reporter that throws leaves no stale state behind.

Tests should pin down four things: no property means every run is reported; a run below the minimum reaches no reporter while one at the minimum does; a long run following a dropped one on the same thread contains only its own entries; and the out-of-order case above is still reported. Because the value is read at class initialisation, such tests need the property set beforehand, probably through a separate class loader or JVM. The example in the comment treats elapsed time as milliseconds; it is worth confirming that `TimedSpan` really measures in that unit.

@@ -2,8 +2,9 @@
  * Opt-in timing, switched on only by the system property com.normevio.lockpoint.profiling being
  * "true". A TimedSpan puts itself on a per-thread stack when created. Closing it calls finishSpan,
  * which adds its elapsed time to the parent span's child time and to a per-thread ProfileEntry for
- * its label. When the stack empties, the entries are sorted, handed to the closing span's
- * reporter, and the map is cleared for the thread's next run.
+ * its label. When the stack empties, the run is over: the entries are sorted and handed to the
+ * closing span's reporter, and the map is cleared for the thread's next run. A run shorter than
+ * the minimum set by the same property name plus ".minimumMillis" is cleared without a report.
  */
 package com.normevio.lockpoint;
 
@@ -17,17 +18,39 @@
 
 /**
  * A utility class for profiling an event.
- *
+ * <p>
+ * A run lasts from the first span opened on a thread until no span is open there any more. By
+ * default every run is reported. Setting a minimum duration keeps quick runs, such as trivial
+ * requests, out of the reports.
  */
 public final class Profiler {
+
+    /**
+     * Name of the property that switches profiling on, and prefix of the names of its options.
+     */
+    private static final String PROFILING_PROPERTY = "com.normevio.lockpoint.profiling";
 
     /**
      * Read once when the class initialises, and no method here writes it, so setting the property
      * later has no effect.
      */
-    private static boolean enabled = "true".equals(System.getProperty("com.normevio.lockpoint.profiling"));
+    private static boolean enabled = "true".equals(System.getProperty(PROFILING_PROPERTY));
+
+    /**
+     * Duration in milliseconds that a run must reach to be reported. Also read only once. A value
+     * that is missing, negative or not a number counts as 0, which reports every run.
+     */
+    private static final long minimumRunMillis =
+            Math.max(0L, Long.getLong(PROFILING_PROPERTY + ".minimumMillis", 0L));
+
     private static final ThreadLocal<Deque<ProfilingSpan>> spanStack = ThreadLocal.withInitial(LinkedList::new);
     private static ThreadLocal<Map<String, ProfileEntry>> statsByName = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Longest elapsed time of any span finished in this thread's current run. It stands for the
+     * duration of the run when that is compared with the minimum.
+     */
+    private static final ThreadLocal<Long> longestInRun = ThreadLocal.withInitial(() -> 0L);
 
     /**
      * Times only while an outer span is open on this thread. Code called outside a profiled run
@@ -67,6 +90,9 @@
         // close out of order. The last remaining span is then its parent. For example, if an inner
         // span closes after 30 ms, the outer span's child time grows by 30.
         localStack.remove(span);
+        // The span that closes last need not be the outermost one, so its own time may be far
+        // shorter than the run. Keep the longest time seen instead.
+        longestInRun.set(Math.max(longestInRun.get(), elapsed));
         ProfilingSpan parent;
         if ((parent = localStack.peekLast()) != null) {
             parent.addChildTime(elapsed);
@@ -79,14 +105,19 @@
         // work.
         entry.addChildTime(span.getChildTime());
         entry.incrementCalls(1l);
-        // Only the span that empties the stack reports, and it uses its own reporter.
+        // Only the span that empties the stack may report, and it uses its own reporter.
         if (localStack.size() == 0) {
-            // The outermost span has finished: report the collected
-            // statistics and reset them for this thread
+            // The run has finished: take the collected statistics and reset them for this
+            // thread in any case, so that a run too short to be reported leaves nothing
+            // behind for the next one
             final List<ProfileEntry> results = new ArrayList<>(localStatsByName.values());
+            final long runMillis = longestInRun.get();
             localStatsByName.clear();
-            Collections.sort(results);
-            span.getReporter().report(results);
+            longestInRun.remove();
+            if (runMillis >= minimumRunMillis) {
+                Collections.sort(results);
+                span.getReporter().report(results);
+            }
         }
     }
 
